The title size is fitted to the word with the most letters, but letter count says little about how much room a word takes on screen. A shorter word with wide letters can need more space and then not fit on one line. Titles should be sized for the word that is actually widest as drawn, even if some come out smaller than today, so that every listed word fits wherever the minimum size allows.

The fit has two halves that disagree about what "longest" means. computeFittedSize works in pixels: it measures one word with a bold variant of the view's typeface and shrinks while that width is at or above textViewWidth minus horizontalPadding, stopping at minTextSize. The word it is given comes from longestWord, which compares word.length(). In a proportional font those two orders can differ, so the loop may be satisfied by a word that was never the hard case.

Take "utility" and "manage" as sample words, and suppose that at size 40 in bold they measure 135 and 204 pixels. With a view 200 wide, a padding of 16 and a floor of 16, the limit is 184. Today "utility" wins with seven letters against six, 135 is already under 184, and the size stays 40, at which "manage" is wider than the view itself. Choosing by measured width picks "manage" instead. If width scales with size, it is 188.7 at 37 and 183.6 at 36, so the fit ends at 36 and both words are inside the limit. When the word with the most letters is also the widest, the outcome is what it is now.

I want the selection to use the same ruler as the fit. longestWord therefore needs the view's text size and typeface, so I pass it the TextView rather than just a Context; both calls already have the view at hand. The bold paint setup moves into one small helper used by both methods, because a selection measured in regular weight could again rank words differently from the loop. Another route is to measure every word on every shrink step, but that repeats work for little gain: widths shrink nearly in proportion, so the widest word at the starting size should remain the widest, give or take rounding between near-equal words.

The edges stay tame. An empty piece from the split measures 0 and never beats the initial 0, so a set of empty strings still yields an empty word. A tie now means equal width rather than equal letter count, and the first word found is still kept, so the comment there has to say so. Splitting on single spaces is unchanged, and so is the floor: a word too wide even at minTextSize still overflows. The public fit methods that the fragments call keep their signatures; what they can notice is a smaller title where the wrong word was chosen before.

A test should pin down a pair where the shorter word is the wider one, asserting that the wider one drives the size, in both the MORE_MENU set and the other set. A second case with equal widths should confirm that the first word wins. Both need real font measurement, so they probably belong in an instrumented test, with the relation between the two widths checked up front rather than assumed for the device font.

@@ -61,9 +61,9 @@
             final String longestWord;
             
             if(TitleStyle.MORE_MENU == style){
-                longestWord = longestWord(titleView.getContext(),moreMenuTitleIds);
+                longestWord = longestWord(titleView, moreMenuTitleIds);
             }else {
-                longestWord = longestWord(titleView.getContext(), featureTitleIds);
+                longestWord = longestWord(titleView, featureTitleIds);
             }
             
             // An unmeasured view has width 0, which would shrink the text straight to the floor,
@@ -121,9 +121,7 @@
         // For example, with a start of 40, width 300 and padding 32, a word measuring 280 keeps
         // shrinking until it is under 268. A start already fitting, or at or below minTextSize, is
         // returned unchanged.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(startSize);
-        textPaint.setTypeface(Typeface.create(fontFamily, Typeface.BOLD));
+        Paint textPaint = createTitlePaint(startSize, fontFamily);
         float textWidth = textPaint.measureText(text);
 
         while (startSize > minTextSize && textWidth >= (textViewWidth - horizontalPadding)) {
@@ -135,14 +133,26 @@
         return startSize;
     }
 
-    private static String longestWord(Context context, int[] resourceIds) {
-        // Words are split on single spaces only. When two words have the same length, the first
-        // one found is kept.
+    private static Paint createTitlePaint(float textSize, Typeface fontFamily) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(fontFamily, Typeface.BOLD));
+        return textPaint;
+    }
+
+    private static String longestWord(TextView titleView, int[] resourceIds) {
+        // Words are split on single spaces only and compared by their drawn width, since a word
+        // with fewer but wider letters can need more room than one with more letters. When two
+        // words have the same width, the first one found is kept.
+        Paint textPaint = createTitlePaint(titleView.getTextSize(), titleView.getTypeface());
         String longestWordSoFar = "";
+        float longestWidthSoFar = 0f;
         for (int id : resourceIds) {
-            String stringResource = context.getString(id);
+            String stringResource = titleView.getContext().getString(id);
             for (String word : stringResource.split(" ")) {
-                if (word.length() > longestWordSoFar.length()) {
+                float wordWidth = textPaint.measureText(word);
+                if (wordWidth > longestWidthSoFar) {
+                    longestWidthSoFar = wordWidth;
                     longestWordSoFar = word;
                 }
             }
